The add-on childbirth subsidy form accepts any non-blank birth date for the child, even one that has not come yet. A mistyped year therefore passes validation and goes out with the enquiry. Validation should refuse a birth date later than today in both CSR and non-CSR mode, and point the user to the date of birth field. Today's date must remain acceptable.

The last condition of the chain in validateProperties asks only whether periodId is blank outside CSR mode, and after it the form returns SResult.Success(true). Nothing there looks at what the date says. createParams then passes the date to DateTimeUtil.convertUTCTimeFormat, which changes its layout from dd.MM.yyyy to yyyy-MM-dd. That conversion is not a place where a wrong year would be questioned. For a childbirth subsidy, a birth date in the future can only be a typing or picking mistake, so the form should catch it before sending.

I put the new condition at the end of the chain, just before the success result. The first failing check decides the error, so a form that already fails keeps exactly the error it gets today, and only forms that would have passed can be affected. One condition serves both modes by choosing birthDate for CSR and periodId otherwise. Two separate branches would repeat the same call and message. The comment above the chain says that count is the only check shared by both modes, so it has to mention the date as well.

The comparison needs a real date, because dd.MM.yyyy strings do not sort chronologically. I parse with SimpleDateFormat and a ParsePosition, so text that does not match gives null instead of an exception. Such text is not treated as a future date and passes on as it does now, since judging malformed input is a different question. The input pattern is needed both here and in createParams, so I give it one name; if the two drifted apart, the check would misread dates that the conversion accepts. Locale.ROOT keeps a device's regional calendar from shifting the year.

Suppose today is 10.06.2024 and the other fields are filled in. With 10.06.2034 the present code returns SResult.Success(true), and the new code returns an error built from title_date_of_birth. With 10.06.2024 both return success: the text parses to midnight at the start of the day in the device's time zone, which is not after the current moment. With 11.06.2024 the new code refuses the form, because that midnight is still ahead. A device with a wrong clock or zone can misjudge a date next to the boundary, which I accept for a check on the form.

For the message I reuse getErrorString with title_date_of_birth, as the blank periodId branch does. Its wording probably suits an empty field better than a future one, but it names the right field and needs no new string resource. EnquiryFactory constructs this class, and the constructor stays as it is. Tests should pin yesterday, today and tomorrow in both modes, and confirm that a blank count together with a future date still reports the count. They should also confirm that unparseable text is not refused by this check.

@@ -23,6 +23,13 @@
 import pro.krit.corp.models.ui.PlaceType
 import pro.krit.core.R as CoreR
 import pro.krit.corp.models.R as ModelsR
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Format in which the form holds the child's birth date, in both modes. */
+private const val BIRTH_DATE_INPUT_FORMAT = "dd.MM.yyyy"
 
 class ChildBirthAddSubsidyItem(
     override val iconResId: Int = CoreR.drawable.ic_child_care,
@@ -87,7 +94,7 @@
             count,
             phoneNumber,
             fio,
-            DateTimeUtil.convertUTCTimeFormat(date, "dd.MM.yyyy", "yyyy-MM-dd"),
+            DateTimeUtil.convertUTCTimeFormat(date, BIRTH_DATE_INPUT_FORMAT, "yyyy-MM-dd"),
             PositionAndOrganizationUI.lastName,
             PositionAndOrganizationUI.firstName,
             PositionAndOrganizationUI.middleName,
@@ -99,7 +106,8 @@
         var result: SResult<Boolean> = super.validateProperties()
         if (result is SResult.Success) {
             // Checks run in order, and the first one that fails decides the error. Count is
-            // required in both modes; the other checks apply to only one mode. Example: a CSR form
+            // required and a future birth date is refused in both modes; the other checks apply
+            // to only one mode. Example: a CSR form
             // with children listed but a blank receptionId fails on place of receipt before count
             // is checked.
             result = if (childrenFio.isEmpty() && isCSR) {
@@ -116,8 +124,22 @@
                 errorResult(context.getString(R.string.title_fio_child))
             } else if (periodId.isBlank() && !isCSR) {
                 errorResult(getErrorString(CoreR.string.title_date_of_birth))
+            } else if (isFutureBirthDate(if (isCSR) birthDate else periodId)) {
+                errorResult(getErrorString(CoreR.string.title_date_of_birth))
             } else SResult.Success(true)
         }
         return result
     }
+
+    /**
+     * True if the date is later than today in the device's time zone. Today's date parses to the
+     * midnight that has already passed, so it is not in the future. Text that does not match the
+     * input format is not judged here and gives false.
+     */
+    private fun isFutureBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_DATE_INPUT_FORMAT, Locale.ROOT)
+        format.isLenient = false
+        val parsed: Date? = format.parse(date, ParsePosition(0))
+        return parsed != null && parsed.after(Date())
+    }
 }
